When the EGL context is lost while the wallpaper runs, for example after the device goes to sleep, the GL thread ignores the failed buffer swap. It keeps drawing into a dead context, so the wallpaper stays frozen or black until its surface is recreated. The engine should detect the loss, rebuild its GL state on the same surface and carry on drawing.

Every frame in the draw loop follows the same steps. It waits under the lock, applies a pending size, calls onDrawFrame, calls eglSwapBuffers and sleeps for frameDelay. The boolean returned by eglSwapBuffers is discarded. EGL reports a lost context by returning false from the swap and setting EGL_CONTEXT_LOST as the error. After that the context, the window surface and every texture or buffer the renderer made are invalid. Nothing in the loop reacts to this, so it keeps calling onDrawFrame on a GL10 tied to the dead context. The thread is only replaced when the framework destroys and recreates the surface, and a wallpaper can stay visible for a long time without that happening. The engine's own job is to keep a live GL surface under the renderer, so the fix belongs here.

The fix goes right after the swap. When the swap fails and eglGetError returns EGL11.EGL_CONTEXT_LOST, I release the current binding and destroy the old surface and context. Then I create a new context and window surface from configs[0] on the same display and holder, make them current, take the new GL10 and call renderer.onSurfaceCreated again so it can reload its resources. Any other swap failure is left as it is today. Rebuilding on every false return would churn EGL for errors that a rebuild does not fix. I keep the display and do not repeat eglInitialize, because context loss does not invalidate the display connection. The locals context, surface and gl are already plain mutable variables, so the finally block releases whichever pair is current when the loop ends. That keeps teardown correct after a rebuild.

A fresh context has no viewport or projection, so onSurfaceChanged has to run again even though the size has not changed. The simplest way is to set sizeChanged under the lock. The next iteration then reads changed as true with the current width and height and calls onSurfaceChanged before drawing. This also stays correct if a real size change arrives at the same moment. I also need to import EGL11 for the constant, and to correct the header comment. It says onSurfaceChanged runs only after a size change, which will no longer be true, and it should describe the rebuild.

Here is an example. The wallpaper is visible at 1080 by 1920 and the context is lost. Today eglSwapBuffers returns false, the error is ignored, and each later frame after frameDelay draws nothing visible, indefinitely. With the change, that same failed swap triggers the rebuild and onSurfaceCreated with the new gl. The next iteration then calls onSurfaceChanged(gl, 1080, 1920) and drawing resumes. A swap that fails with another error, such as EGL_BAD_SURFACE, behaves exactly as now.

Edge cases: if stopThread interrupts during the rebuild, the following sleep throws and finally releases the new objects. If the rebuild itself fails, the loop degrades to today's behaviour and does not crash. A test should fake an EGL10 whose swap returns false with EGL_CONTEXT_LOST once. It should assert that the renderer then sees onSurfaceCreated followed by onSurfaceChanged with the unchanged size. It should also assert that finally destroys the replacement surface and context, not the originals.

@@ -1,8 +1,10 @@
 /*
  * Runs a GLRenderer on a thread of its own for a wallpaper engine. onSurfaceCreated starts the
  * thread, which sets up EGL on the holder and then loops. It waits on lock while paused or before
- * a size is known, calls onSurfaceChanged only after a size change, then draws, swaps and sleeps
- * frameDelay milliseconds. stopThread clears the thread field, interrupts the thread and joins it,
+ * a size is known, calls onSurfaceChanged only after a size change or a rebuilt context, then draws,
+ * swaps and sleeps frameDelay milliseconds. A swap that reports the context lost rebuilds context and
+ * surface and calls onSurfaceCreated again. stopThread clears the thread field, interrupts the thread
+ * and joins it,
  * and the loop exits once that field no longer names it, releasing EGL in its finally block.
  * setRenderer must be called before the surface is created.
  */
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -170,7 +173,22 @@
 					this.renderer.onSurfaceChanged(gl, width, height);
 				}
 				this.renderer.onDrawFrame(gl);
-				egl.eglSwapBuffers(display, surface);
+				if (!egl.eglSwapBuffers(display, surface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+					// The context and everything made with it are gone, for example after the device
+					// slept. Rebuilds both on the same config and lets the renderer reload its state.
+					egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+					egl.eglDestroySurface(display, surface);
+					egl.eglDestroyContext(display, context);
+					context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+					surface = egl.eglCreateWindowSurface(display, configs[0], holder, null);
+					egl.eglMakeCurrent(display, surface, surface, context);
+					gl = (GL10) context.getGL();
+					this.renderer.onSurfaceCreated(gl);
+					synchronized (this.lock) {
+						// A new context has no viewport yet, so the next frame reapplies the size.
+						this.sizeChanged = true;
+					}
+				}
 				Thread.sleep(this.frameDelay);
 			}
 		} catch (InterruptedException e) {
